Every named option key in this class is spelled out by hand as "jdbc.{name}" plus a shared key with its first four characters cut off, and the private name injection repeats the same cut with its own bare 4. The rule that turns a shared "jdbc." key into a pool-specific key lives in eighteen copies. Changing the namespace or adding an option means touching every copy and keeping them in step. The rule should be stated once. All key strings and lookups must stay exactly as they are, because stored configurations depend on them.

The class turns shared option keys into pool-specific ones in two ways. First, each public NAMED_* template is built by concatenating "jdbc.{name}" with a shared key such as "jdbc.pool.id" after substring(4). That gives "jdbc.{name}.pool.id", and the getters and setters later fill in {name}. Second, injectName does the same at runtime for isValid. When an option starts with "jdbc." and does not already carry the pool's prefix, it returns prefix plus option.substring(4). These are one rule, "replace the leading jdbc with a qualified head and keep the dot", but the rule appears as seventeen separate literal concatenations and one runtime concatenation. Each has its own magic 4, and each template has its own copy of the "jdbc.{name}" head.

That duplication is fragile. Only a comment explains that 4 is the length of "jdbc" without the dot. If someone adds a constant and types substring(5), or misspells the head, nothing catches it and the key quietly breaks. The template head and the runtime prefix rule also cannot be checked against each other, because nothing ties them together.

My plan is to name the two heads once as private constants: JDBC_PREFIX for "jdbc." and NAME_TEMPLATE_PREFIX for "jdbc.{name}". I also add one private static qualify(head, option) that returns head + option.substring(JDBC_PREFIX.length() - 1). That is still substring(4), but the 4 now comes from the prefix it refers to. On top of qualify I add a small named(option) that applies the template head. Every NAMED_* initializer then reads = named("jdbc.pool.id") and so on. The second line of each declaration changes and the two-line layout stays. injectName tests startsWith(JDBC_PREFIX) and returns qualify(prefix, option). Its comment is updated so it no longer talks about substring(4).

The public constants keep their names and values, and they stay public static final String. They were never compile-time constants, because substring is a method call, so no switch or annotation use can depend on them being inlined. Other code that refers to NAMED_JDBC_URL and the rest is therefore unaffected. Calling a static method from static field initializers is legal. The method is only invoked during class initialization, and the two new private fields are plain literal constants declared above the templates. I declare them first anyway, so nobody reading the initializers wonders about ordering. The constructor still builds prefix as "jdbc." + name. I leave it alone so this change stays limited to the key-derivation rule.

I also considered a different duplication: the many calls to Strings.substitution(NAMED_X, name) in every getter and setter. A helper for those would touch about thirty methods for less benefit, because those calls are already uniform and carry no magic number. The fragile part is the derivation of the template, and that is where the fix belongs.

Two examples give the same values before and after. The template for "jdbc.checkout.timeout" is "jdbc.{name}" + ".checkout.timeout", which is "jdbc.{name}.checkout.timeout". Now named computes qualify("jdbc.{name}", "jdbc.checkout.timeout"). JDBC_PREFIX.length() - 1 is 4, so the result is the same string. For a configuration named "reports", prefix is "jdbc.reports". isValid("jdbc.url") injects "jdbc.reports" + ".url" = "jdbc.reports.url", today and after the change. "jdbc.reports.url" passes through untouched because it starts with prefix. "other.key" passes through because it does not start with "jdbc.".

Some edge cases. The bare option "jdbc." becomes prefix + "." under both versions. A name such as "reportsX" still passes through when checked against prefix "jdbc.reports", because the startsWith check is unchanged. qualify assumes its argument starts with "jdbc.". Every template literal does, and injectName only calls it after checking JDBC_PREFIX, so that assumption matches existing use exactly.

A test should pin every public NAMED_* value to its literal string, for example NAMED_JDBC_POOL_ID equals "jdbc.{name}.pool.id" and NAMED_SKIP_CONN_TESTS equals "jdbc.{name}.skip.tests". It should also check that a "reports" configuration set up with setURL and setUser satisfies isValid("jdbc.url", "jdbc.user") and fails isValid("jdbc.driver") when no driver is set. That way any slip in the shared rule shows up immediately.

@@ -14,67 +14,77 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Leading segment of every shared option key.
+     */
+    private static final String JDBC_PREFIX = "jdbc.";
+
+    /**
+     * Leading segment of every named option template.
+     */
+    private static final String NAME_TEMPLATE_PREFIX = "jdbc.{name}";
+
+    /**
      * Each key keeps the shared option's text after its first four characters. "jdbc.pool.id"
      * contributes ".pool.id", so the template becomes "jdbc.{name}.pool.id". For the name
      * "reports", every key then begins with the "jdbc.reports" prefix built in the constructor.
      */
     public static final String NAMED_JDBC_POOL_ID
-        = "jdbc.{name}" + "jdbc.pool.id".substring(4);
+        = named("jdbc.pool.id");
 
     public static final String NAMED_JDBC_POOL_PROVIDER
-        = "jdbc.{name}" + "jdbc.pool.provider".substring(4);
+        = named("jdbc.pool.provider");
 
     public static final String NAMED_JDBC_DRIVER
-        = "jdbc.{name}" + "jdbc.driver".substring(4);
+        = named("jdbc.driver");
 
     public static final String NAMED_JDBC_URL
-        = "jdbc.{name}" + "jdbc.url".substring(4);
+        = named("jdbc.url");
 
     public static final String NAMED_JDBC_USER
-        = "jdbc.{name}" + "jdbc.user".substring(4);
+        = named("jdbc.user");
 
     public static final String NAMED_JDBC_PASSWORD
-        = "jdbc.{name}" + "jdbc.password".substring(4);
+        = named("jdbc.password");
 
     public static final String NAMED_JDBC_POOL_SIZE
-        = "jdbc.{name}" + "jdbc.pool.size".substring(4);
+        = named("jdbc.pool.size");
 
     public static final String NAMED_JDBC_POOL_INCREMENT
-        = "jdbc.{name}" + "jdbc.pool.increment".substring(4);
+        = named("jdbc.pool.increment");
 
     public static final String NAMED_JDBC_POOL_MAXSIZE
-        = "jdbc.{name}" + "jdbc.pool.maxsize".substring(4);
+        = named("jdbc.pool.maxsize");
 
     public static final String NAMED_JDBC_POOL_TEST_PERIOD
-        = "jdbc.{name}" + "jdbc.pool.test.period".substring(4);
+        = named("jdbc.pool.test.period");
 
     public static final String NAMED_JDBC_TEST_IDLE
-        = "jdbc.{name}" + "jdbc.pool.test.idle".substring(4);
+        = named("jdbc.pool.test.idle");
 
     public static final String NAMED_JDBC_TEST_ON_CHECKOUT
-        = "jdbc.{name}" + "jdbc.pool.test.checkout".substring(4);
+        = named("jdbc.pool.test.checkout");
 
     public static final String NAMED_JDBC_TEST_QUERY
-        = "jdbc.{name}" + "jdbc.pool.test.query".substring(4);
+        = named("jdbc.pool.test.query");
 
     public static final String NAMED_JDBC_POOL_MAX_IDLE_AGE
-        = "jdbc.{name}" + "jdbc.pool.max.idle.age".substring(4);
+        = named("jdbc.pool.max.idle.age");
 
     public static final String NAMED_JDBC_POOL_MAX_AGE
-        = "jdbc.{name}" + "jdbc.pool.max.age".substring(4);
+        = named("jdbc.pool.max.age");
 
     /**
      * The shared option has no "pool" segment, so this template is "jdbc.{name}.checkout.timeout"
      * rather than a ".pool." key.
      */
     public static final String NAMED_JDBC_POOL_CHECKOUT_TIMEOUT
-        = "jdbc.{name}" + "jdbc.checkout.timeout".substring(4);
+        = named("jdbc.checkout.timeout");
 
     /**
      * Resolves to "jdbc.{name}.skip.tests"; skipTests reads it with a default of false.
      */
     public static final String NAMED_SKIP_CONN_TESTS
-        = "jdbc.{name}" + "jdbc.skip.tests".substring(4);
+        = named("jdbc.skip.tests");
 
 
     private final String name;
@@ -531,12 +541,33 @@
 
     private String injectName(String option) {
         // Keys that already carry the prefix, and keys outside "jdbc.", are looked up unchanged.
-        // substring(4) keeps the leading dot of the suffix.
-        if (option.startsWith("jdbc.") && !option.startsWith(prefix)) {
-            return prefix + option.substring(4);
+        // qualify keeps the leading dot of the suffix.
+        if (option.startsWith(JDBC_PREFIX) && !option.startsWith(prefix)) {
+            return qualify(prefix, option);
         } else {
             return option;
         }
     }
 
+    /**
+     * Build a named option template from a shared "jdbc." option key.
+     *
+     * @param option shared option key
+     * @return option template with the "{name}" placeholder
+     */
+    private static String named(String option) {
+        return qualify(NAME_TEMPLATE_PREFIX, option);
+    }
+
+    /**
+     * Replace the "jdbc" head of a shared option key, keeping the leading dot of the suffix.
+     *
+     * @param head   qualified head replacing "jdbc"
+     * @param option shared option key starting with "jdbc."
+     * @return qualified option key
+     */
+    private static String qualify(String head, String option) {
+        return head + option.substring(JDBC_PREFIX.length() - 1);
+    }
+
 }
